Calling total on the progress dialog has no effect: the number is accepted and dropped. A caller that announces 120 items and then reports 30 sees the bar and label measured against whatever max the layout gives. The announced total should be what counts are shown against, in the bar and in the label, even when it arrives after the first count. Percentage progress should always fill the bar as a true percentage, whatever the total or the layout's max. Zero or negative totals should still change nothing, and the percentage label should stay as it is.

The fault sits in total. It takes max, returns this and does nothing else, so the chained call compiles, reads well and is silently lost. setProgress then builds its label from progressBar.getMax(), and the only max the bar ever has in these lines is the one it gets from the inflated layout. A caller who announces a total therefore gets a label with the wrong denominator and a bar filled to the wrong proportion, with nothing to hint that the call was ignored.

Take total(120) followed by setProgress(30), and suppose the layout leaves the max at 100, which is the platform default and probably what it does. Under the present lines the bar stands at 30 of 100 and the label reads "30/100". The existing comment says that 30 with a max of 120 shows "30/120", which is clearly the intent, but total never brings the bar to that max. With the total honoured, the same two calls put the bar at 30 of 120, a quarter full, and the label reads "30/120".

The obvious repair is a single setMax call inside total. I don't want to stop there, because setProgressPercent shares the bar and writes (int) (100 * progress) into it. Its own comment admits that the bar reads as a percentage only when the max is 100. Today an ignored total cannot disturb that. If total simply changed the max, total(500) followed by setProgressPercent(0.5f) would place 50 on a bar of 500 and show a tenth filled beside a label that says half. Fixing one method that way would break the other.

One answer is to scale the fraction by the bar's max instead of by 100. That works for large totals but is coarse for small ones: with a total of 3, a fraction of 0.5 truncates to 1, so the bar would only ever move in thirds, where today it moves in hundredths. The better split is to give each kind of progress its own scale. Counts run against the total, percentages run against a fixed 100, and the bar's max is set along with the progress each time. The percentage arithmetic keeps its truncation, so 0.375 still gives 37.

Once the bar's max changes with the kind of progress, it can no longer serve as the record of the total. After a percentage it would be 100, and a later count would pick that up by mistake. So the dialog needs its own total field, which starts from progressBar.getMax() in the constructor. A caller who never calls total then keeps exactly the denominator setProgress uses today, including after switching from a percentage back to a count.

Order of calls matters too. Nothing in a fluent method stops someone from calling total once the real size is known, after the first setProgress. The stale label would then stay until the next report. I want total to redraw a count that is already on display. Reading the count back from the bar is not safe, because ProgressBar clamps progress to its max: setProgress(110) on a bar of 100 leaves 100 there, and a later total(120) would show "100/120". Remembering the reported count gives "110/120" with the bar at 110.

The redraw should happen only when a count is what the user is looking at. If the last report was a percentage, total should just be remembered for the next count, or the label would jump from a percentage to an old count. If nothing has been reported yet, the label should keep the text it has, since the caller may be about to use percentages. A boolean set by setProgress and cleared by setProgressPercent covers both cases. The redraw goes through a private method rather than the public setProgress, so a subclass that overrides setProgress does not get a call it never made.

Then there are totals that make no sense. A caller may pass 0 or -1 when the size is unknown, and today that is harmless. Handing it to setMax would leave a bar with no range and a label such as "30/0". I keep those values without effect: the layout's max, or the last valid total, stays in force. A count above the total is not touched either; the label shows the number as reported, as it does now, and the bar does its own clamping.

Within the shared bar update the max has to go first. If progress went first, the bar would clamp it to the old max, and 110 against a new total of 120 would be cut to 100 on its way in. The other direction is fine, since lowering the max may clamp the old progress, but the new value is written straight afterwards. The comments that describe the label by the bar's own max and the percentage's dependence on that max both become false, so they have to change, and the class description should mention what total does.

Tests should pin down total(120) then setProgress(30), and the same calls reversed, both ending at 30 of 120 with "30/120". They should also cover setProgress(110) before total(120), total(500) then setProgressPercent(0.5f) giving 50 of 100, a count after a percentage returning to the total, and total(0) leaving everything alone. Callers that already pass a total will see a different denominator and bar fill, which is the point. It is still worth checking whether any of them passes a total while feeding setProgress numbers from 0 to 100, because such a caller would probably need to switch to setProgressPercent.

@@ -1,8 +1,10 @@
 /*
  * Builds a progress dialog from one inflated layout. The constructor looks up its views, and
- * title, content and click set texts and the cancel callback in chained calls. show() wraps the
- * root view in an AlertDialog through UtilDialog, and setProgress or setProgressPercent update the
- * bar and its label at any time. cancel() only dismisses once show() has run.
+ * title, content and click set texts and the cancel callback in chained calls. total sets the
+ * number that counts are measured against. show() wraps the root view in an AlertDialog through
+ * UtilDialog, and setProgress or setProgressPercent update the bar and its label at any time:
+ * counts run up to the total, percentages always run up to 100. cancel() only dismisses once
+ * show() has run.
  */
 package com.alnevex.me.common;
 
@@ -20,6 +22,8 @@
 import com.alnevex.me.util.UtilString;
 
 public class MeProgressDialog {
+    private static final int PERCENT_MAX = 100;
+
     private ProgressBar progressBar;
     private AlertDialog alertDialog;
     private View root;
@@ -27,6 +31,11 @@
     private TextView tvContent;
     private TextView tvProgress;
     private TextView tvTitle;
+    // What counts are measured against; the bar's own max changes with the kind of progress shown.
+    private int total;
+    // The last count as reported, since the bar only keeps it clamped to its max.
+    private int count;
+    private boolean countShown;
 
     public MeProgressDialog(Context context) {
         root = LayoutInflater.from(context).inflate(R.layout.dialog_progress_lib, null, false);
@@ -35,6 +44,8 @@
         btnCancel = root.findViewById(R.id.btn_cancel);
         progressBar = root.findViewById(R.id.progress);
         tvProgress = root.findViewById(R.id.tv_progress);
+        // Until total() is called, counts run against the max from the layout.
+        total = progressBar.getMax();
     }
 
     public MeProgressDialog title(String title) {
@@ -69,21 +80,44 @@
         }
     }
 
+    /**
+     * Sets the number that setProgress measures against. Zero or a negative number is ignored.
+     * A count already on display is drawn again; a percentage on display is left alone.
+     */
     public MeProgressDialog total(int max) {
+        if (max > 0) {
+            total = max;
+            if (countShown) {
+                showCount();
+            }
+        }
         return this;
     }
 
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-        // The label uses the bar's own max, so 30 with a max of 120 shows "30/120".
-        tvProgress.setText(progress + "/" + progressBar.getMax());
+        count = progress;
+        countShown = true;
+        showCount();
+    }
+
+    private void showCount() {
+        updateBar(total, count);
+        // The label uses the total, so 30 with a total of 120 shows "30/120".
+        tvProgress.setText(count + "/" + total);
     }
 
     public void setProgressPercent(float progress) {
-        // Expects a fraction: 0.375 sets the bar to 37 and the label to 37.5 formatted to two
-        // places plus "%". The bar reads as a percentage only when its max is 100.
-        progressBar.setProgress((int) (100 * progress));
+        // Expects a fraction: 0.375 sets the bar to 37 of 100 and the label to 37.5 formatted to
+        // two places plus "%". The total plays no part here.
+        countShown = false;
+        updateBar(PERCENT_MAX, (int) (PERCENT_MAX * progress));
         tvProgress.setText(UtilString.formatFloat(progress * 100, 2) + "%");
+    }
+
+    private void updateBar(int max, int progress) {
+        // The max goes first, because the bar clamps progress to the max it has at that moment.
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
     }
 
     public MeProgressDialog show() {
